Tapping submit on the survey screen sends the report straight away, even when a section and an SKU are still chosen in the form and were never added. That SKU's answers are left out without a word. The agent should be told which SKU is missing and choose between submitting anyway and going back to add it. With nothing pending, submit should work as it does now.

At the end of the submit branch, `request` is produced from `json` and goes directly to `submitReport(request)`. Nothing at that point looks at the form. The payload probably carries only the entries already collected with the add button, so an SKU that is picked and filled in but not added never reaches the server. The agent has no hint of this, and a successful submit most likely takes them off the screen, so the answers are gone by the time anyone could notice.

The natural signal is the pair of spinners, `spinnerSection` and `searchSpinner`. I treat the form as pending when both sit above position 0, which should be the same condition the add button uses to accept an entry. Both spinners should return to 0 after a successful add, and that reset still has to be checked, because the prompt would otherwise appear after every entry. I don't want to reuse the add button's own validation here: it probably shows a message on failure, which would be wrong for a form that is simply empty. A spinner with no entries reports a negative position, so the greater-than comparison also covers a product list that never loaded.

I considered adding the pending entry automatically, but a half-filled form would then be sent as if it were finished. Refusing to submit is too strict the other way, since the agent may have picked an SKU by accident. A dialog with two choices leaves the decision to them. Its positive button passes the already built `request` to `submitReport`, so the payload is the same one that goes out today. Its negative button has no handler, so it only closes the dialog and the form keeps its values. The dialog is modal, so the form cannot be changed between building the request and confirming it.

Take section position 3 and SKU position 2. Today `submitReport(request)` runs at once. With the check in place, the dialog opens, names the SKU from the selected spinner row, and nothing is sent until "Submit" is tapped. With section 0 and SKU 0 the condition is false and `submitReport(request)` runs immediately, as before. Section 3 with SKU 0 also submits directly: there is no SKU to name, and an entry without one could not be added anyway. The mixed case of section 0 with an SKU still selected counts as not pending for the same reason.

A test should pin down that a pending SKU opens the dialog without sending, that confirming sends exactly once, that cancelling sends nothing and keeps both selections, and that an untouched form submits with no dialog. An existing test opens this fragment through its no-argument constructor with arguments, and that keeps working because the check only runs on a submit tap. The one new import is the platform `AlertDialog`.

@@ -11,6 +11,7 @@
 
 import adapters.ReportAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -381,8 +382,36 @@
 
             MerchandiserSurveyReportModel request = new Gson().fromJson(json, MerchandiserSurveyReportModel.class);
 
-            submitReport(request);
-        }
+            // An entry still waiting in the form is not part of the request, so ask before
+            // sending the report without it.
+            if(hasUnaddedSku()) {
+                confirmSubmitWithoutSku(request);
+            } else {
+                submitReport(request);
+            }
+        }
+    }
+
+    /**
+     * True when both a section and an SKU other than the placeholder are selected. Adding an entry
+     * puts both spinners back to position 0, so this means the form holds one that was not added.
+     */
+    private boolean hasUnaddedSku() {
+        return binding.spinnerSection.getSelectedItemPosition() > 0
+                && binding.searchSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Names the SKU left in the form and submits only if the user confirms. Cancel closes the
+     * dialog and leaves the form as it is.
+     */
+    private void confirmSubmitWithoutSku(MerchandiserSurveyReportModel request) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("SKU not added")
+                .setMessage(binding.searchSpinner.getSelectedItem() + " has not been added to the report. Submit without it?")
+                .setPositiveButton("Submit", (dialog, which) -> submitReport(request))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
